Tapping the quantity buttons on an unsent order's rows can leave the screen, the in-memory basket and the database disagreeing. If saving a new quantity fails, the item and the row still show the new number while the stored row keeps the old one, and later taps build on the unsaved value. Removing an item at quantity 1 uses a row position remembered from when the row was drawn, so after the list shrinks a tap can delete one item from the database but drop a different one from the list. Each tap should change exactly the item its row shows, and change it everywhere or nowhere.

The adapter lets the user change quantities from each row. Today the increase and decrease listeners work out the current quantity by parsing the quantity TextView, call updateQuantity, and then write the new number and price into the row whether or not the save worked. updateQuantity itself calls item.setQuantity first and only afterwards builds the ORMLite update on the "quantity" column. A SQLException is caught and printed, so the method returns normally, and the listener goes on to set the text and start the bounce animation.

That order is the first weakness. Say an item sits at quantity 2 and the update throws. The OrderItem now says 3, the row says 3, the database still says 2, and no event reaches quantityObservable, so whoever sums the totals never learns about the 3. The next tap parses "3" from the TextView and tries 4. The shared OrderItem belongs to the order's own basket list too, since the constructor only copies the list and not the items. So the wrong quantity leaks beyond this adapter while the stored data never caught up.

The second weakness is in removal. The decrease listener captures the position passed to getView and hands it to removeItem. removeItem only checks that the list is not empty and that the position is less than getCount(). It then deletes by item.getId() and calls items.remove(position). The delete and the list removal are keyed on two different things. notifyDataSetChanged only asks the ListView to rebind on its next layout pass. Until then the old rows keep their old listeners. Take three items A, B and C, each at quantity 1. Remove A, and before the rows rebind, tap decrease on B's row, which was bound with position 1. The database row of B is deleted, but items.remove(1) now removes C. B stays on screen with no stored row behind it, and C vanishes from the list while its row is still in the database. A negative position would be worse: the delete runs, items.remove throws, and the catch swallows it after the database has changed.

The fix that follows is to treat the OrderItem the row was bound to as the one thing that decides what a tap acts on. Each listener already closes over a final item, so the tap knows exactly which item the user pressed. I will read the quantity from item.getQuantity() instead of the TextView. Both are set from the item at bind time, but only the item is authoritative once a save can fail.

For quantity changes I will turn updateQuantity around. It writes to the database first. Only when builder.update() returns without throwing does it call item.setQuantity and emit the null event. It then returns a boolean saying whether the change happened. On a SQLException it still prints the stack trace, as before, and returns false without touching the item or emitting anything. The two listeners currently repeat the same redraw code: set the quantity text, format the price from getPriceIncludingModifiers times the new quantity, and load and start the bounce. I will move that into one private method, changeQuantity, which runs it only when updateQuantity reports success. With the example above, a failed change from 2 leaves the item at 2, the row showing 2, the database at 2, and no event. A successful change from 2 to 3 behaves as today: the row shows 3, the price becomes three times the unit price including modifiers, and one null event goes out.

The price formula now appears in three places: the unsent branch of getView and both listeners. I will put it in a single formatLinePrice helper and move the existing explanatory comment there, so the bound price and the price after a tap cannot drift apart. I declare it as returning CharSequence. It only feeds TextView.setText, and that keeps it independent of whichever text type Utils.formatPrice hands back.

For removal I considered dropping the position parameter from removeItem. But the method is protected, and a subclass may override it or call it with a position, so I keep its signature. Inside, position becomes a hint. If it is in range and items.get(position) is that very item, it is used. Otherwise the item is looked up by identity. If it is no longer in the list, nothing happens. The database delete and items.remove then use the same entry. In the A, B, C case, calling removeItem with B and the old position 1 after A was removed finds that index 1 holds C, looks B up at index 0, deletes B's row and removes B. If the delete throws, the catch still leaves the list unchanged, exactly as now.

I look items up by reference with a small indexOfItem loop rather than ArrayList.indexOf. I do not know how OrderItem defines equals. If it compares ids or fields, two distinct basket entries could match, and the wrong one would be removed. Reference comparison is exactly "the object this row was bound to". The decrease listener passes indexOfItem(item) as the position, so the hint is correct at tap time.

The same lookup guards quantity changes. changeQuantity does nothing when the item is no longer listed. OrderActivity calls emptyItems, which clears the list without notifying, before building a new adapter. Rows still on screen at that moment keep their listeners. Without the check, a tap in that gap would write a quantity for an item the adapter no longer shows and emit an event the activity no longer cares about.

The cap stays as it is: an increase happens only while the quantity is below OrderItem.MAX_PRODUCT_COUNT, and at the cap the click does nothing. The decrease still lowers the quantity while it is above 1 and removes the item at 1. Sent orders are untouched: their branch still shows the stored name and total and hides both buttons.

Nothing a caller uses changes shape. getQuantityObservable still emits nulls, only now never for a change that was not saved. getItems and emptyItems behave as before, and the constructor is the same. The comment at the top of the class says a change is written to the OrderItem and to its row, and the javadoc on updateQuantity says the in-memory value is set first. Both become false, so I will rewrite them to describe the database-first order. The comment in the decrease listener about the captured position also goes, since the position is no longer what decides.

One edge is the bounce animation and the row texts after a successful change: they use the quantity and price TextViews captured in that bind's lambda. Rebinding replaces the listeners together with the views' contents, so a listener never writes into a row showing a different item. Because the write runs synchronously on the main thread, nothing can rebind the row between the save and the redraw.

A test should pin down a few things. With a DAO whose update throws, an increase must leave getQuantity() unchanged and emit no event. After removing the first of three items, calling removeItem with the second item and the old position 1 must remove that second item and keep the third. Calling removeItem with an item that is not in the list, or with a negative position for a listed item, must remove exactly that item or nothing. And a normal increase from 1 must give quantity 2, a price of twice the unit price, and exactly one emitted event.

@@ -1,8 +1,10 @@
 /*
  * Shows the basket items of an order as list rows and, while the order is unsent, lets the user
- * change each item's quantity from its row. A change is written to the OrderItem and to its
- * database row through the ORMLite DAO. A null event is then pushed on quantityObservable so
- * subscribers can refresh totals. Decreasing from 1 deletes the item instead. Orders with a
+ * change each item's quantity from its row. A change is written to its database row through the
+ * ORMLite DAO first and reaches the OrderItem and the row only if that write succeeds. A null
+ * event is then pushed on quantityObservable so subscribers can refresh totals. Decreasing from 1
+ * deletes the item instead, from the database and from the list. The buttons act on the item the
+ * row shows, taken at tap time, not on a remembered position or the displayed text. Orders with a
  * positive order id count as sent: they show the stored name and total, and the quantity buttons
  * are hidden.
  */
@@ -128,9 +130,7 @@
             decrease.setVisibility(View.GONE);
         } else {
             productName.setText(item.getProduct().getName());
-            // Unsent items are priced live as price including modifiers times quantity; for
-            // example, 2.50 at quantity 3 shows 7.50 in the order's currency.
-            price.setText(Utils.formatPrice(item.getPriceIncludingModifiers().multiply(new BigDecimal(item.getQuantity())), currencyCode));
+            price.setText(formatLinePrice(item));
         }
 
             // Order Modifiers
@@ -156,18 +156,10 @@
 
                 // Increase quantity buttons
                 increase.setOnClickListener((v) -> {
-                    // The quantity is parsed from the row's own TextView, not the item, and capped
-                    // at OrderItem.MAX_PRODUCT_COUNT; at the cap the click does nothing.
-                    if(Integer.parseInt(quantity.getText().toString()) < OrderItem.MAX_PRODUCT_COUNT){
-                        final int newQuantity = Integer.parseInt(quantity.getText().toString()) + 1;
-                        updateQuantity(newQuantity, item);
-                        price.setText(Utils.formatPrice(item.getPriceIncludingModifiers().multiply(
-                                new BigDecimal(newQuantity)),
-                                currencyCode));
-                        quantity.setText(Integer.toString(newQuantity));
-
-                        Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                        quantity.startAnimation(bounce);
+                    // The quantity comes from the item itself and is capped at
+                    // OrderItem.MAX_PRODUCT_COUNT; at the cap the click does nothing.
+                    if(item.getQuantity() < OrderItem.MAX_PRODUCT_COUNT){
+                        changeQuantity(item, item.getQuantity() + 1, quantity, price);
                     }
                 });
 
@@ -178,20 +170,12 @@
         decrease.setOnClickListener((v) -> {
             // Above 1 the quantity drops by one; at 1 the tap removes the item from the basket and
             // from the list.
-            if(Integer.parseInt(quantity.getText().toString()) > 1){
-                int newQuantity = Integer.parseInt(quantity.getText().toString()) - 1;
-                updateQuantity(newQuantity, item);
-                quantity.setText(Integer.toString(newQuantity));
-                price.setText(Utils.formatPrice(item.getPriceIncludingModifiers().multiply(
-                        new BigDecimal(newQuantity)),
-                        currencyCode));
-
-                Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                quantity.startAnimation(bounce);
+            if(item.getQuantity() > 1){
+                changeQuantity(item, item.getQuantity() - 1, quantity, price);
             } else {
-               // position is the value captured when this row was bound; removeItem ignores it if
-               // it no longer falls inside the list.
-               removeItem(position, item);
+               // The item is looked up again at tap time, so a row bound before the list changed
+               // still removes the item it shows.
+               removeItem(indexOfItem(item), item);
             }
         });
 
@@ -219,9 +203,18 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the item's stored row and then removes that same item from the list. position is
+     * only a hint: when it does not hold this very item, the item is looked up again, and an item
+     * that is no longer listed is left alone. If the delete throws, the list stays unchanged.
+     */
     protected void removeItem(int position, OrderItem item) {
-        // Stops a position captured before the list shrank from reaching items.remove.
-        if (getCount() == 0 || position >= getCount()) {
+        // A position captured before the list changed may point at another item or past the end;
+        // the item itself decides which entry goes.
+        int index = position >= 0 && position < getCount() && items.get(position) == item
+                ? position
+                : indexOfItem(item);
+        if (index < 0) {
             return;
         }
         try {
@@ -231,8 +224,8 @@
             // Deletes by the item's id column, so only that stored row is removed.
             builder.where().eq("id", item.getId());
             builder.delete();
-            // and from the adapter's list right now
-            items.remove(position);
+            // and the same item from the adapter's list right now
+            items.remove(index);
             notifyDataSetChanged();
             quantityObservable.onNext(null);
         } catch (Exception e) {
@@ -240,25 +233,62 @@
     }
 
     /**
-     * The in-memory quantity is set before the database update. If the update throws, the item
-     * keeps the new quantity but no event is emitted.
-     */
-    private void updateQuantity(int newQuantity, OrderItem item) {
+     * Moves a listed item to a new quantity and redraws its row. The row's quantity and price
+     * change, and the quantity bounces, only when the database accepted the new value; an item
+     * that has left the list is not touched.
+     */
+    private void changeQuantity(OrderItem item, int newQuantity, TextView quantity, TextView price) {
+        if (indexOfItem(item) < 0 || !updateQuantity(newQuantity, item)) {
+            return;
+        }
+        quantity.setText(Integer.toString(item.getQuantity()));
+        price.setText(formatLinePrice(item));
+
+        Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        quantity.startAnimation(bounce);
+    }
+
+    /**
+     * The database is updated first and the OrderItem only afterwards. If the update throws, the
+     * item keeps its old quantity, no event is emitted and false is returned.
+     */
+    private boolean updateQuantity(int newQuantity, OrderItem item) {
         try {
-            // change quantity in the OrderItem
-            item.setQuantity(newQuantity);
-            // and save to db
+            // save to db
             Dao<OrderItem, Integer> dao = OrderItemDb.getDAO();
             UpdateBuilder<OrderItem, Integer> builder = dao.updateBuilder();
             // Writes only the quantity column of the row whose id matches.
             builder.updateColumnValue("quantity", newQuantity);
             builder.where().eq("id", item.getId());
             builder.update();
-
-            quantityObservable.onNext(null);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // and only then change quantity in the OrderItem
+        item.setQuantity(newQuantity);
+        quantityObservable.onNext(null);
+        return true;
+    }
+
+    /**
+     * Finds the item by reference, so only the very object a row was bound to matches.
+     */
+    private int indexOfItem(OrderItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unsent items are priced live as price including modifiers times quantity; for example, 2.50
+    // at quantity 3 shows 7.50 in the order's currency.
+    private CharSequence formatLinePrice(OrderItem item) {
+        return Utils.formatPrice(item.getPriceIncludingModifiers().multiply(
+                new BigDecimal(item.getQuantity())),
+                currencyCode);
     }
 
 
